Attachment content can be reached from outside only as a raw byte stream. Anyone who wants the text of a text attachment, view or linked resource has to work out the charset, decode the bytes and drop a byte order mark themselves, and has to do the reverse to store changed text.

Let users read and replace the content as text directly. Reading follows the declared charset, covers the same bytes that saving writes, and leaves the stream at its start. Replacing keeps the declared charset unless it cannot hold the new text; then the content becomes UTF-8 and says so.

The public way to an attachment's content is a pair of stream accessors, and setContentStream simply wraps a Java stream and hands it to setStream. Nothing there knows about characters. A caller holding a plain text attachment gets bytes and has to find the charset elsewhere before they mean anything.

The knowledge needed for that is already in this class. getCharsetForContent takes a string and a ContentType, resolves the declared charset through CharsetResolver, falls back to UTF-8 when the name cannot be resolved, and picks ASCII or CharsetHelper.DEFAULT_NAME when no charset is declared. It serves only the direction from text to bytes, though, because the undeclared case inspects the string, and a reader does not have that string yet.

So I split that method at its natural seam. The declared part becomes getDeclaredCharset, which returns null when the content type is missing or names no charset. getCharsetForContent asks it first and keeps its own ASCII-or-default choice for the null case. A content type naming an unknown charset still yields UTF-8, and "hello" with no charset still yields ASCII. The one assumption is that a successful resolve always supplies a code page, which is what the present code relies on as well.

For reading I add getContentText. With a declared charset it uses that one. Without one it uses the code page named by CharsetHelper.DEFAULT_NAME, the same page the writing side picks for non-ASCII text. I could guess from the bytes instead, but guessing would give different answers for similar files and would disagree with how this class labels its own text.

The bytes themselves need care. writeTo does not always copy from offset 0: it reads up to 128 bytes, asks ContentHeaderUtil.hasBom about them, and starts at 128 or at 0 accordingly. If the text reader ignored that, the text could differ from the saved file. I move the test into seekToContentStart and let both paths call it, so there is one rule for where content begins.

There is a subtlety in that test. It reads from wherever the stream currently stands, so after a partial read by a caller it looks at the wrong bytes. getContentText therefore rewinds to 0 before calling the helper. I leave writeTo without that extra rewind, since adding it could change which bytes are saved for a half-read stream, and that is a separate decision from offering text.

Reading has to be repeatable as well. After collecting the bytes, getContentText seeks back to 0, so a second call gives the same text and a later user of the stream starts from the beginning. Other code in the program, such as the MAPI property writer, sizes an array from the stream's length, and neither the length nor the data is affected by reading. The cost is that a caller in the middle of the stream loses its position, so the method comment says so.

Take a content type of text/plain with charset utf-8 and the bytes EF BB BF 68 69. Today the stream hands over those five bytes and the caller must know that the first three are a mark. A plain Java decode yields three characters, U+FEFF followed by "hi". getContentText drops a leading U+FEFF and returns "hi". This assumes hasBom answers false for such short text. Its name makes me want a test here, because a true answer would skip to offset 128, exactly as saving does.

Replacing text is the other half. setContentText takes the part's current ContentType, so the media type stays, and falls back to MediaTypeNames.Text.PLAIN only if there is none. It passes the result to setContentFromStringInternal with -1, which leaves the transfer encoding to be chosen automatically. Going through that method avoids a second path for filling the part.

The trap is a declared charset too narrow for the new text. Take "café" on content declared as us-ascii. getCharsetForContent returns ASCII, because the declared name wins without looking at the string, and ASCII has no é, so the letter would probably be stored as a substitute character. setContentText asks the Java encoder first, finds the text does not fit, and switches to UTF-8. The stored bytes are then 63 61 66 C3 A9, and the content type is labelled to match. For "cafe" the answer is still ASCII and the declared charset stays in force.

I considered putting that check inside getCharsetForContent, but getEncodingFromContent is protected and shares it, so subclasses would start receiving a different charset from the one declared. Keeping the check in the new method leaves existing results alone. The check also asks Charset.canEncode first, because some Java charsets can only decode and refuse to create an encoder.

The failure cases follow setStream: a disposed attachment reports ObjectDisposedException, then a null value reports ArgumentNullException, both before the old content is touched. On the reading side getStream does the disposal check. A part that has no data stream at all gives null, while an empty stream gives an empty string, so the two remain distinguishable. I do not reject binary media types, since JSON or XML is often labelled application and is perfectly readable text.

Two things rest on code I still have to check. The string setter probably labels the content with the code page's display name, and CharsetResolver has to understand that name for a round trip to work. For UTF-16, CodePage.toCharset has to agree with the code page on byte order when there is no mark. I also want to confirm that refilling the part leaves unrelated headers such as the content ID in place.

Tests should pin a round trip for ASCII, UTF-8 and a single-byte charset, the "café" case with both bytes and label, the leading mark, an unknown charset name decoding as UTF-8, and content with no charset. They should also read the text after consuming part of the stream, read it twice, and compare it with what save writes for content that has the 128-byte lead. Existing charset choices deserve one assertion each, since that method changes shape.

@@ -4,8 +4,10 @@
  * from a file, a stream or an existing part; when the given media type matches one fixed value,
  * the source is first loaded as a MailMessage and rewritten into a memory stream. Internal setters
  * replace the content from a string, encoded with a resolved code page, or from raw bytes,
- * disposing the previous data stream first. writeTo and save copy the data stream out, and dispose
- * releases the part, after which stream access and writeTo throw ObjectDisposedException.
+ * disposing the previous data stream first. getContentText and setContentText read and replace the
+ * content as text, following the charset of the content type. writeTo and save copy the data stream
+ * out, and dispose releases the part, after which stream access, text access and writeTo throw
+ * ObjectDisposedException.
  */
 package com.aspose.email;
 
@@ -22,6 +24,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -31,8 +34,8 @@
 */
 abstract public class AttachmentBase implements IDisposable {
     /**
-     * Set once by dispose(boolean); getStream, setStream and writeTo check it before touching
-     * content.
+     * Set once by dispose(boolean); getStream, setStream, setContentText and writeTo check it
+     * before touching content.
      */
     boolean disposed = false;
 
@@ -149,6 +152,82 @@
     */
     public void setContentStream(InputStream value) {
         setStream(Stream.fromJava(value));
+    }
+
+    /**
+    Reads the content of attachment as text, decoded with the charset of its content type.
+    An unknown charset is read as UTF-8, and the default charset is used when none is declared.
+    The content stream is left at its start.
+    @return The text without a leading byte order mark, or null if the attachment has no content.
+    */
+    public String getContentText() {
+        Stream data = getStream();
+        if (data == null) {
+            return null;
+        }
+
+        // A caller may have read part of the stream already, so go back to the start before the
+        // leading bytes are tested.
+        data.seek(0L, 0);
+        seekToContentStart();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int bytesRead;
+        while ((bytesRead = data.read(buffer, 0, buffer.length)) > 0) {
+            bytes.write(buffer, 0, bytesRead);
+        }
+        data.seek(0L, 0);
+
+        CodePage encoding = getDeclaredCharset(content.getContentType());
+        if (encoding == null) {
+            encoding = CodePage.getCodePageByName(CharsetHelper.DEFAULT_NAME);
+        }
+
+        String text = new String(bytes.toByteArray(), CodePage.toCharset(encoding));
+        // Java decoders mostly keep the byte order mark as a character; it is not part of the text.
+        return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+    }
+
+    /**
+    Replaces the content of attachment with text and keeps its media type.
+    The declared charset is kept if it can represent the text, otherwise UTF-8 is used and declared.
+    @param value The new text.
+    */
+    public void setContentText(String value) {
+
+        if (this.disposed) {
+            throw new ObjectDisposedException(ObjectEquality.getType(this).getFullName());
+        }
+
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        ContentType contentType = content.getContentType();
+        if (contentType == null) {
+            contentType = new ContentType(MediaTypeNames.Text.PLAIN);
+        }
+
+        // The declared charset wins without regard to the text, so check that no character is lost.
+        CodePage encoding = getCharsetForContent(value, contentType);
+        if (!canEncode(encoding, value)) {
+            encoding = CodePage.getUtf8();
+        }
+
+        setContentFromStringInternal(value, encoding, contentType, -1);
+    }
+
+    /**
+     * Moves the data stream to the first byte that belongs to the content. Saving and reading as
+     * text both start here, so they always cover the same bytes.
+     */
+    private void seekToContentStart() {
+        byte[] bom = new byte[128];
+        // Up to 128 bytes are read to test for a BOM; if one is found, the content starts at
+        // offset 128, otherwise the stream is rewound to 0.
+        content.getDataStream().read(bom, 0, bom.length);
+        content.getDataStream().seek(ContentHeaderUtil.hasBom(bom) ? 128L : 0L, 0);
     }
 
     /**
@@ -268,11 +347,7 @@
         byte[] buffer = new byte[bufferSize];
         int bytesRead;
 
-        byte[] bom = new byte[128];
-        // The first 128 bytes are read to test for a BOM; if one is found, copying starts at
-        // offset 128, otherwise the stream is rewound to 0.
-        content.getDataStream().read(bom, 0, bom.length);
-        content.getDataStream().seek(ContentHeaderUtil.hasBom(bom) ? 128L : 0L, 0);
+        seekToContentStart();
 
 // Copy data from the content stream   
 
@@ -452,19 +527,8 @@
 	 */
 
     static CodePage getCharsetForContent(String str, ContentType contentType) {
-        CodePage result = null;
-        if (contentType != null && contentType.getCharSet() != null) {
-
-            // CharsetResolver returns the code page through this one-element array; an unresolved
-            // charset falls back to UTF-8 rather than failing.
-            CodePage[] outEncoding = {result};
-            boolean succeed = CharsetResolver.resolve(contentType.getCharSet(), outEncoding);
-            result = outEncoding[0];
-// Don't throw an exception
-
-            if (!succeed)
-                result = CodePage.getUtf8();
-        } else {
+        CodePage result = getDeclaredCharset(contentType);
+        if (result == null) {
             // For example, "hello" with a ContentType lacking a charset resolves to ASCII, while
             // text with a non-ASCII letter uses the code page named by CharsetHelper.DEFAULT_NAME.
             result = CharsetHelper.isAsciiText(str, false)
@@ -473,6 +537,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves the charset named by the content type, or returns null when it names none.
+     */
+    private static CodePage getDeclaredCharset(ContentType contentType) {
+        if (contentType == null || contentType.getCharSet() == null) {
+            return null;
+        }
+
+        // CharsetResolver returns the code page through this one-element array; an unresolved
+        // charset falls back to UTF-8 rather than failing.
+        CodePage[] outEncoding = {null};
+        boolean succeed = CharsetResolver.resolve(contentType.getCharSet(), outEncoding);
+        return succeed ? outEncoding[0] : CodePage.getUtf8();
+    }
+
+    private static boolean canEncode(CodePage encoding, String str) {
+        Charset charset = CodePage.toCharset(encoding);
+        // Some Java charsets only decode and throw when asked for an encoder.
+        return charset.canEncode() && charset.newEncoder().canEncode(str);
     }
 
     protected static Charset getEncodingFromContent(String str, ContentType contentType) {
